The share screen draws the album's QR code at one fixed size among the other controls, and nothing happens when it is tapped. Scanning it from another phone is awkward, especially on a dim display. Tapping the QR image should show the code on a plain white full screen, with the readable code below it, at full brightness and without the screen switching off. A tap or Back should close it. It should survive rotation, follow a changed album code, and close when the screen reports an error. The share sheet itself should look the same as today.

The sheet has one way to present the QR code. bindAlbum passes closeIcon and the album code to showQrCode, which reads qrCodeSize from resources, rounds it to whole pixels, and sets a bitmap of that size on the view. No listener is attached to closeIcon there, so a tap on the image does nothing. The image is as large as the dimension resource says, whatever the screen.

That is a weak spot for this particular screen, because the QR code exists to be scanned by somebody else's camera. A small square between other controls forces the other person to come close. A dimmed display lowers the contrast further, and the screen may time out while the two people line up their phones. The user can work around all of this only by changing system settings by hand.

With example values, suppose qrCodeSize resolves to 200 pixels and the code is AB12. Today closeIcon receives a 200-pixel bitmap, on a 1080 by 2160 display as on any other with the same resource value, and a tap changes nothing. With the new code the sheet still receives the 200-pixel bitmap, but a tap opens a white screen with a bitmap of 918 pixels and the text AB12 below it.

The 918 comes from taking the smaller of 85 percent of the width and 65 percent of the height: 918 against 1404 in portrait. With the same display in landscape the candidates are 1836 and 702, so the result is 702 pixels. I use two separate shares because the code text sits below the image. Height therefore needs more reserve than width, and one share of the shorter side would either waste portrait width or crowd the text in landscape.

The simplest alternative is to raise qrCodeSize. That would push the other controls around on small screens and would still do nothing about brightness or the timeout. Scaling the existing bitmap up is also possible, but interpolation would soften the module edges that a scanner depends on. I prefer to call createQrBitmap again with the target size, and only when the user asks for the enlarged view, so ordinary binding costs no more than it does now.

I choose a Dialog over a second activity because the code is already at hand in bindAlbum and nothing has to be declared elsewhere. A separate window also solves brightness neatly. The override belongs to the dialog's own window attributes, as does the flag that keeps the screen on, so both stop applying when the dialog goes away. Changing the activity's window instead would mean remembering the old value and restoring it on every way out.

The content is built in code because it is only an image and a text in a vertical LinearLayout. The background is explicitly white and the text explicitly black, so the result does not depend on the app theme or on a dark mode. White space around the image matters too, since scanners need a quiet margin. The image is hidden from accessibility services, because the text below it already carries the same code in a form that can be read aloud.

Closing has to be obvious without a button, as a button would need a label. The whole layout takes a click listener that dismisses the dialog, and Back works because a Dialog is cancelable by default. Opening uses setSafeOnClickListener, as shareCard and doneButton in the sheet do. showEnlargedCode also closes any earlier dialog first, so two of them cannot stack up.

Rotation needs care, since a dialog that is still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. onCreate reads that value back into reopenEnlargedCode, but it cannot open the dialog yet, because the album code only arrives with a Content state. The next bindAlbum therefore does the reopening. If the activity is recreated again before any Content arrives, the pending value is saved once more, so a quick double rotation does not lose it.

Every Content emission carrying an AlbumWithCountry runs bindAlbum again, so the new code has to cope with repeated binds. With AB12 enlarged, a second emission carrying AB12 leaves the dialog alone, which avoids a flicker. An emission carrying CD34 replaces it, because otherwise the sheet would show the new code while the full screen still offered the old one. An emission that arrives after the user has closed the dialog must not bring it back, and that is why the check uses isShowing and not merely whether a dialog object exists.

Error states deserve their own decision. The error branch shows a block alert, the user-not-found handling or a message dialog, and any of these on top of a bright full-screen code would be confusing. I close the enlarged code before the error is routed. That also clears the pending reopen, so a later successful retry does not open a full screen that the user no longer expects. States that are neither Content nor Error leave the dialog as it is.

The effect on the rest of the program should be small. HomeFragment starts this activity by its class, and that keeps working because the enlarged view needs no new input. I add no string resources: the only text on the new screen is the album code itself. What I cannot settle from the code is the real value of qrCodeSize. In a very small split-screen window the computed size could probably fall below it, which I accept because the whole code must still fit.

Tests should pin down the behaviour and not the pixel layout. After a Content state with AB12, clicking closeIcon should show a dialog whose text is AB12, and clicking its content should dismiss it. The dialog's window should have a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, while the activity's own window attributes stay untouched.

The state handling needs its own cases. Recreating the activity with the dialog open should show it again once Content arrives, and recreating it after a dismissal should not. A second Content with CD34 should change the enlarged text, a repeated AB12 should keep the same dialog instance, and an Error should leave no enlarged code showing. It is also worth checking on a device that a bitmap of this size is created quickly enough, because it is drawn on the main thread in response to the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for one album, with its code, a QR image of that code, share buttons, a
- * copy-to-clipboard card and a done button. onCreate inflates the binding, sets up the toolbar,
+ * copy-to-clipboard card and a done button. Tapping the QR image shows the code enlarged on a
+ * bright full screen for scanning. onCreate inflates the binding, sets up the toolbar,
  * observes the view model's state and then calls onRetry. Each Content state carrying an
  * AlbumWithCountry goes to bindAlbum. bindAlbum builds one plain-text ACTION_SEND intent and one
  * filtered list of share options from that album, and wires every view to them. Error states are
@@ -9,11 +10,20 @@
 package com.lorlera.android.features.feature.album.presentation.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.album.databinding.ShareSheetBinding
@@ -68,6 +78,18 @@
     private val albumListActivityClass: Class<out Activity> by inject(named("albumListActivity"))
 
     /**
+     * The enlarged code last opened, or null. The user can dismiss it without this field being
+     * cleared, so isCodeEnlarged decides whether it is on screen.
+     */
+    private var enlargedCodeDialog: EnlargedCodeDialog? = null
+
+    /**
+     * True when the activity was recreated while the code was enlarged. The next bindAlbum then
+     * opens it again, because the album code is not known before that.
+     */
+    private var reopenEnlargedCode = false
+
+    /**
      * Logging out here just calls refresh on the view model.
      */
     override fun logOut() {
@@ -172,6 +194,10 @@
             titleText.text = albumCode
             // The QR bitmap is drawn into the closeIcon view.
             showQrCode(closeIcon, albumCode)
+            closeIcon.setSafeOnClickListener {
+                showEnlargedCode(albumCode)
+            }
+            updateEnlargedCode(albumCode)
             shareOptions.options = availableShareOptions
             // The callback ignores which option was tapped and always starts the same shareIntent
             // built above.
@@ -229,9 +255,37 @@
         view.setImageBitmap(bitmap)
     }
 
+    private fun isCodeEnlarged(): Boolean = enlargedCodeDialog?.isShowing == true
+
+    /**
+     * Any enlarged code that is still open is closed first, so at most one is on screen.
+     */
+    private fun showEnlargedCode(albumCode: String) {
+        closeEnlargedCode()
+        enlargedCodeDialog = EnlargedCodeDialog(this, albumCode).also { it.show() }
+    }
+
+    /**
+     * Also drops a pending reopen, so a later Content state does not bring the code back.
+     */
+    private fun closeEnlargedCode() {
+        reopenEnlargedCode = false
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+    }
+
+    private fun updateEnlargedCode(albumCode: String) {
+        // An open dialog that already shows this code is left alone, so repeated Content states
+        // do not make it flicker. A dialog closed by the user stays closed.
+        val isOutdated = isCodeEnlarged() && enlargedCodeDialog?.albumCode != albumCode
+        if (reopenEnlargedCode || isOutdated) {
+            showEnlargedCode(albumCode)
+        }
+    }
+
     private fun observeViewModel(viewModel: AlbumRetryViewModel) {
         // The activity is the lifecycle owner here. Every Content emission re-runs bindAlbum,
-        // which replaces texts, the image and click listeners.
+        // which replaces texts, the image and click listeners, and updates an enlarged code.
         viewModel.viewState.observe(this) { viewState ->
             when (viewState) {
                 is ViewState.Content -> {
@@ -248,6 +302,8 @@
                     }
                 }
                 is ViewState.Error -> {
+                    // The error dialogs belong over the share sheet, not over the enlarged code.
+                    closeEnlargedCode()
                     // Both WithCode error types get the same block alert. The retry variant also
                     // passes the view model's loading flag. Any unmatched error falls back to
                     // showMessageResDialog.
@@ -286,6 +342,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is attached, because bindAlbum depends on it.
+        reopenEnlargedCode = savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true
         // viewBinding must be assigned before initToolbar and anything reading appBarLayout. The
         // observer is attached before onRetry is called.
         val binding = ShareSheetBinding.inflate(layoutInflater)
@@ -295,4 +353,89 @@
         observeViewModel(viewModel)
         viewModel.onRetry()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen is saved too, in case no Content state has arrived since the last
+        // recreation.
+        outState.putBoolean(STATE_CODE_ENLARGED, isCodeEnlarged() || reopenEnlargedCode)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeEnlargedCode()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the screen with the QR image of albumCode and the code as text below it. Brightness
+     * and the keep-screen-on flag are set on the dialog's own window, so they end with the dialog.
+     */
+    private class EnlargedCodeDialog(
+        context: Context,
+        val albumCode: String
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(createContentView())
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        private fun createContentView(): View {
+            val qrCodeSize = calculateQrCodeSize()
+            val qrCodeView = ImageView(context).apply {
+                setImageBitmap(albumCode.createQrBitmap(qrCodeSize))
+                // The text below already gives the code to accessibility services.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val codeView = TextView(context).apply {
+                text = albumCode
+                textSize = ENLARGED_TEXT_SIZE_SP
+                typeface = Typeface.MONOSPACE
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setPadding(0, qrCodeSize / ENLARGED_TEXT_GAP_DIVISOR, 0, 0)
+            }
+            // The background is always white, whatever the app theme, to keep the contrast and
+            // the empty margin that scanners need.
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.WHITE)
+                addView(qrCodeView, LinearLayout.LayoutParams(qrCodeSize, qrCodeSize))
+                addView(
+                    codeView,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                setOnClickListener { dismiss() }
+            }
+        }
+
+        private fun calculateQrCodeSize(): Int {
+            // The height share is smaller because the text needs room below the image. A display
+            // of 1080 x 2160 gives 918, and 2160 x 1080 gives 702.
+            val metrics = context.resources.displayMetrics
+            return minOf(
+                metrics.widthPixels * ENLARGED_WIDTH_SHARE,
+                metrics.heightPixels * ENLARGED_HEIGHT_SHARE
+            ).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_ENLARGED = "codeEnlarged"
+        const val ENLARGED_WIDTH_SHARE = 0.85f
+        const val ENLARGED_HEIGHT_SHARE = 0.65f
+        const val ENLARGED_TEXT_SIZE_SP = 32f
+        const val ENLARGED_TEXT_GAP_DIVISOR = 16
+    }
 }
